The report detail screen fills the reply box from the passed-in copy of the report and then fills it again when the fresh detail arrives. Anything the user has typed in between is silently thrown away. The reply button also accepts repeated taps while a reply is still being sent, which can submit it twice. It sends text identical to the existing feedback, and it replaces existing feedback without warning. The reply should survive the refresh and be sent at most once at a time. Replacing feedback that is already there should be a deliberate, confirmed step.

Right now `setupViews` reads the report from the "against" argument, starts `loadInformAgainstDetail` and then calls `bindData` to fill the views from that copy straight away. `bindData` does, among other things, `replyEdit.setText(against.feedback)`, so the edit box starts with whatever feedback the argument carried. When the `InfoAgainDetailEvent` with type 1000 arrives, the handler swaps in `event.data`, stores the phone and calls `bindData` again. That second call runs the same unconditional `setText`.

The detail request is started before the views are even bound, so its result probably arrives a moment after the screen is usable. That is exactly when a user may already be typing. Say the argument copy has feedback "已处理", and the user clears it and types "已联系技术员处理" before the detail event lands. The detail also carries "已处理", and after the rebind the box shows "已处理" again. The draft is gone and nothing tells the user. That is the main defect, and it sits in the reply box alone: labels, images and listeners are meant to be refreshed by the rebind.

The second problem is in the click listener. After the whitespace check it calls `showLoading()`, builds a `ReplyQuestionRequest` and hands it to `replyInformAgainst`, but nothing stops another tap. If the loading indicator does not block input, which I can't rely on, a second tap sends a second identical request. The detail handler makes this more likely. It calls `hideLoading()` whenever a detail event for this presenter arrives, so if the detail comes back while a reply is in flight, the reply's loading indicator disappears and the screen looks idle again.

Third, the button will send text that is the same as the current feedback. The box is pre-filled with that feedback, so a user who just taps the button sends a no-op reply. Fourth, when the report already has feedback, sending replaces it. Nothing in the screen says so, and nothing asks first.

For the draft I want `bindData` to overwrite the box only when the user has not touched it. The clean test is whether the box still holds exactly the text the previous binding put there. I keep that text in a new field, `boundFeedback`, which starts as null, so the first binding always writes. After writing, I record `replyEdit.getText().toString()` rather than the raw feedback. That way a null feedback (which `setText` shows as an empty box, as today) or an input filter on the edit box cannot make the next comparison fail. If the box differs, the draft stays, and `boundFeedback` moves on to the new feedback. I also move the cursor to the end after a write, since a pre-filled box with the cursor at the start is awkward to edit.

I considered a `TextWatcher` with a "user has edited" flag instead of the comparison. It has a trap: `bindData` itself calls `setText`, which fires the watcher, so the flag would need suppressing around every programmatic write. The comparison needs no such bookkeeping. It also handles a user who types and then restores the original text: that counts as untouched, and taking the fresh feedback is the right outcome.

For double sends I add a `replySending` flag and a small `setReplySending` helper. The helper disables both the button and the edit box while a request is out. Disabling the edit box means the draft cannot change under a request that is already on its way. Sending moves into `sendReply`, which returns early if the flag is set, sets it, shows the loading indicator and builds the request exactly as before, with the untrimmed text and `against.id`. The click listener also checks the flag first. In the `ReplyAgainstEvent` handler I clear the flag right after `hideLoading()` and before the switch, so the button comes back on 1001 and on any other type. On 1000 the screen closes anyway. In the detail handler I only call `hideLoading()` when no reply is in flight, so a late detail event cannot hide the reply's indicator.

The click path then checks, in order: empty after trimming (the existing toast, unchanged), same as the current feedback, feedback already present, otherwise send. "Same" means equal after trimming both sides, with null feedback treated as empty. Whitespace-only edits around the old feedback therefore count as unchanged, and the user gets "回复内容未修改" instead of a pointless request. "Feedback present" means non-null and non-blank after trimming, so a blank feedback field does not trigger the confirmation. The same `hasFeedback` helper drives both the confirmation and the button label.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports. I avoid any dialog helper the base class might have, because I would be guessing at its API. The message quotes the current feedback, which matters when the draft was kept across a refresh. The user may never have seen the fresh feedback in the box, and the dialog is where they see what they are about to replace. "取消" does nothing and keeps the draft. "替换" calls `sendReply` with the text captured at tap time.

The button label should also say when a reply replaces existing feedback. I don't want to hard-code the normal label, since it lives in the layout. So `setupViews` captures `replyButton.getText()` into `replyLabel` before the first `bindData`. `updateReplyLabel` then shows "修改回复" when there is feedback and the captured label otherwise. It runs at the end of the reply part of every `bindData`, so the detail event updates it too.

A second example with the new code: the argument copy has feedback null, so the box is empty and the button shows its layout label. The user types "请补充截图" and taps twice quickly. The first tap finds no feedback and sends. `replySending` becomes true and the button and box are disabled, so the second tap finds the button disabled, or the flag set, and sends nothing. Suppose the detail event then arrives with feedback "已处理". The box holds "请补充截图" while `boundFeedback` is "", so the draft stays and the label turns to "修改回复". The loading indicator stays up because a reply is in flight. If the reply then fails with 1001, the message shows, and the box and button come back with the draft intact. A new tap now goes through the confirmation that quotes "已处理".

The comments need to follow. The file header gets the new reply behaviour. The `against` field comment said the id is read "at click time", but after a confirmation it is read when the reply is actually sent. The pre-fill comment in `bindData` and the rebind comment in the detail handler should say the draft survives. Nothing outside the fragment changes. The argument key, the request fields, the event handling for type 1000 and 1001 and the caller's navigation stay as they are.

Tests should pin down four things. A rebind keeps a changed draft and replaces an untouched box. A second tap while sending does not call `replyInformAgainst` again, and the button is enabled again after a 1001 event. Text equal to the feedback apart from surrounding whitespace is refused with the new toast. When feedback is present, a send only happens after the dialog's positive button, with the text as typed. It is also worth checking that a detail event during a send leaves the loading indicator visible.

@@ -2,12 +2,17 @@
  * Shows one report passed in under the "against" argument: the reported person, reason, order
  * number, service item, attached images and any existing feedback. bindData fills everything from
  * the passed copy first. An InfoAgainDetailEvent then replaces the report, stores the contact
- * phone and runs bindData again. The reply button sends a ReplyQuestionRequest through
- * replyInformAgainst, and a ReplyAgainstEvent with type 1000 closes the screen. Both handlers
- * ignore events from presenters other than this fragment's own.
+ * phone and runs bindData again; a reply the user has already started is kept through that
+ * rebind. The reply button refuses empty text and text equal to the current feedback, asks before
+ * replacing existing feedback and sends a ReplyQuestionRequest through replyInformAgainst. While
+ * that request is out the button and edit box stay disabled; a ReplyAgainstEvent re-enables them
+ * and type 1000 closes the screen. Both handlers ignore events from presenters other than this
+ * fragment's own.
  */
 package com.calvanex.tech.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,9 +62,25 @@
     Button replyButton;
 
     /**
-     * Replaced by the loaded detail; reply requests use its id at click time.
+     * Replaced by the loaded detail; reply requests use its id at the moment they are sent.
      */
     InformAgainstEntity against;
+
+    /**
+     * Text bindData last wrote into replyEdit. While the edit box still holds exactly this text
+     * the user has not changed it, and a rebind may replace it; null before the first binding.
+     */
+    String boundFeedback;
+
+    /**
+     * True from the moment a reply is sent until its ReplyAgainstEvent arrives.
+     */
+    boolean replySending = false;
+
+    /**
+     * The reply button's label from the layout, shown when the report has no feedback yet.
+     */
+    CharSequence replyLabel;
 
     @ViewInject(R.id.gv_image)
     MyGridView imageGrid;
@@ -95,21 +116,26 @@
         super.setupViews();
         // Fills the views from the argument copy right away; the detail event calls bindData again
         // with fresh data.
+        replyLabel = replyButton.getText();
         bindData();
 
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(replySending){
+                    return;
+                }
                 String reply =  replyEdit.getText().toString();
                 // Only whitespace is rejected; the untrimmed text is what gets sent.
                 if(TextUtils.isEmpty(reply.trim())){
                     ToastUtils.show(getContext(), "回复内容不能为空");
+                }else if(isSameAsFeedback(reply)){
+                    ToastUtils.show(getContext(), "回复内容未修改");
+                }else if(hasFeedback()){
+                    // Existing feedback would be replaced, so the user confirms it first.
+                    confirmReplaceFeedback(reply);
                 }else{
-                    showLoading();
-                    ReplyQuestionRequest request = new ReplyQuestionRequest();
-                    request.id = against.id;
-                    request.questionContent = reply;
-                    ((UserPresenter)presenter).replyInformAgainst(request);
+                    sendReply(reply);
                 }
             }
         });
@@ -119,8 +145,17 @@
     private void bindData(){
         tvUserName.setText("被举报人："+against.technicianName);
         tvUserDesc.setText("举报原因："+against.content);
-        // Pre-fills the earlier feedback so it can be edited.
-        replyEdit.setText(against.feedback);
+        // Pre-fills the latest feedback so it can be edited, but only while the box still holds
+        // what the previous binding put there; a draft the user has started survives the rebind.
+        String shownReply = replyEdit.getText().toString();
+        if(boundFeedback == null || shownReply.equals(boundFeedback)){
+            replyEdit.setText(against.feedback);
+            replyEdit.setSelection(replyEdit.getText().length());
+            boundFeedback = replyEdit.getText().toString();
+        }else{
+            boundFeedback = against.feedback == null ? "" : against.feedback;
+        }
+        updateReplyLabel();
         tvOrderNum.setText("订单编号："+against.orderNumber);
         tvProductName.setText("服务项目："+against.productName);
         tvContact.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +197,58 @@
         });
     }
 
+    private boolean hasFeedback(){
+        return against.feedback != null && !TextUtils.isEmpty(against.feedback.trim());
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so re-sending the current feedback is recognised.
+     */
+    private boolean isSameAsFeedback(String reply){
+        String feedback = against.feedback == null ? "" : against.feedback;
+        return reply.trim().equals(feedback.trim());
+    }
+
+    private void updateReplyLabel(){
+        // A reply replaces existing feedback, so the button says so.
+        replyButton.setText(hasFeedback() ? "修改回复" : replyLabel);
+    }
+
+    private void confirmReplaceFeedback(final String reply){
+        new AlertDialog.Builder(getContext())
+                .setTitle("覆盖已有回复")
+                .setMessage("该举报已有回复：\n" + against.feedback + "\n\n确定用新内容替换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(reply);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReply(String reply){
+        if(replySending){
+            return;
+        }
+        setReplySending(true);
+        showLoading();
+        ReplyQuestionRequest request = new ReplyQuestionRequest();
+        request.id = against.id;
+        request.questionContent = reply;
+        ((UserPresenter)presenter).replyInformAgainst(request);
+    }
+
+    /**
+     * Blocks further taps and edits while a reply is out, so it is sent at most once.
+     */
+    private void setReplySending(boolean sending){
+        replySending = sending;
+        replyButton.setEnabled(!sending);
+        replyEdit.setEnabled(!sending);
+    }
+
     /**
      * Filled only by InfoAgainDetailEvent.
      */
@@ -173,6 +260,7 @@
             return;
         }
         hideLoading();
+        setReplySending(false);
         switch (event.eventType){
             case 1000:
                 ToastUtils.show(getContext(), "回复成功");
@@ -189,11 +277,14 @@
         if(event.presenter == null || event.presenter != presenter){
             return;
         }
-        hideLoading();
+        // A reply still in flight keeps its loading indicator.
+        if(!replySending){
+            hideLoading();
+        }
         switch (event.eventType){
             case 1000:
                 // Stores the new report before rebinding so labels, images and listeners reflect
-                // it.
+                // it; the reply box keeps any draft the user has started.
                 against = event.data;
                 contactPhone = event.phone;
                 bindData();
